The chat forwarding test works with a single picture, so it cannot notice the wrong picture being handled. The viewer check passes even if the app always opens the first image. The multi-select case picks every row in the chat, so forwarding rows nobody chose goes unseen. A picture forwarded from its own menu is never tried, and only the download path of a forwarded picture is checked. Please have these tests tell one picture from another, cover those missing cases, and check the thumbnail path too, while keeping every existing check.

The scenario behind these tests is small: the first friend sends one text and one picture, and the setup waits until `shown().size() == 2`. Everything that happens to a picture afterwards therefore happens to the only picture there is. A test like that shows that a picture is forwarded or opened, but not that it is the right one.

The viewer check shows the weakness most clearly. It taps the picture in row 1, reads `IMG_CLICK_POSITION` from the intent and compares the url at that index with `picture.getDownloadPath()`. With one picture in the chat the list probably holds one entry, so the only usable index is 0. An app that ignored the tapped row and always passed 0 would satisfy the assertion. The default of -1 catches a missing index, but not a wrong one.

The multi-select case has the same hole from another side. It long-presses row 0, which is thereby selected, and then taps row 1. Those are all the rows in the chat. A forward that ignored the selection and sent the whole conversation would deliver exactly the same text and the same picture, and the test would pass.

There is also a path that is simply not tried. The single-message forward starts from `menu(0, R.id.tv_content, "转发")`, which is the text row. A picture reaches the second friend only as part of a selection. Forwarding it from its own menu has to carry a file body rather than a string, and that is worth its own case.

The smallest change that addresses all of this is a second picture in the shared scenario. I upload and send it in the setup, so that the chat has the text at row 0 and pictures at rows 1 and 2, and the wait becomes three rows. I considered sending it inside individual tests while the chat is open, but then those tests would also depend on live delivery into an open chat, which is a different subject.

Two uploads with the same steps call for one helper, so the upload and the 13000 frame move into `sendPicture`, which takes the recipient's id and a file name and returns the uploaded record. The file content now includes the name, so the two files differ. The text argument of the frame, the cast of the file id and the paths in the body stay as they are for the first picture.

The new checks only mean something if the two uploads are served under different paths. I expect the backend to do that, but a fixture that quietly returned the same path twice would make the comparisons worthless again. An `assertNotEquals` on the two download paths in the setup settles it at the start, before any forwarding is blamed.

For the viewer I turn the existing steps into a method that takes a row and the picture expected there, and call it for rows 1 and 2. I do not assert the index itself, because whether the list runs oldest first or newest first is the app's business. Suppose the list is first picture, second picture and the app always passes 0. Today the only call compares the first path with itself and passes. With the new calls, row 1 still passes, but row 2 expects the second path, gets the first, and fails. If the list runs the other way, row 1 is the call that fails.

For selection, the new case long-presses the text at row 0 and taps row 2, leaving row 1 out. Take an app that forwards everything. Under the present lines the second friend gets the text and the one picture, which is what is expected. Under the new lines the same app sends the text, the first picture and the second picture. The first 13000 frame then carries the first picture's download path while the test expects the second's, so it fails. This relies on messages going out in list order, which the existing comment already states for the selection.

Leaving out the middle row is deliberate. If I left out the last one, an unwanted extra frame would arrive after the expected ones and nobody would read it. Proving that nothing more arrives would need a wait with a time limit, which is slow and fragile. With the unwanted picture ahead of the wanted one, the ordinary read is enough.

The picture-alone case forwards row 1 and then row 2 through the recent-chat list. Doing both in one test pins that each forward uses the row whose menu was opened, and that a second forward does not reuse the first one's message. The picture menu has to offer 转发 for this. It already offers 添加至表情 in the favourites step, and forwarding is probably next to it, but that is the first thing to confirm when running the test.

Choosing the second friend among the recent chats is now needed in four places, so the steps from `next(ForwardActivity.class)` to the confirm button go into one method that returns the screen. Returning it lets each test still wait for `isFinishing` after the message has arrived, as today. Entering selection mode and starting the forward becomes a method for the same reason, with its 200 ms idle and its explanations moved along. The route by subgroup is used once, so it stays inline.

The check on a forwarded picture also gets stricter. Today only the download path is compared, although the frame the first friend sends sets a thumbnail path as well. A forward that dropped the thumbnail would probably leave the recipient with a broken preview in the chat. I compare both paths in one method and use it everywhere a picture arrives, including the existing selection case. I leave out the file id, because I am not certain a forward is meant to preserve it, and the two paths are what a recipient needs. That the app keeps the thumbnail is likely but still has to be checked against its forwarding code.

Nothing that is checked now goes away. The existing forwarding test keeps its sequence of a single forward followed by a selection in the same chat, because that order itself exercises leaving one forward and starting another. The favourites step still uses row 1, and gains a little from the second picture being present, since the wrong row would now give a different file. The comments at the top of the class describe the rows by position, so they have to describe three rows and the two pictures.

@@ -1,14 +1,16 @@
 /*
  * Tests forwarding, the picture viewer and favourites against a stub backend. setUp gives the app
  * user two friends, each writing through a SocketUser client. The second friend writes first, then
- * the first friend sends a text and a picture. The picture is a small file uploaded through the
+ * the first friend sends a text and two pictures. Each picture is a small file uploaded through the
  * API, whose served paths go into a 13000 frame's file body. The chat with the first friend is
- * then opened and the test waits for both rows: text at 0, picture at 1. The helpers find rows,
- * open a row's long-press menu and tap through MainTabs.pastFastClick.
+ * then opened and the test waits for all rows: text at 0, pictures at 1 and 2. The helpers find
+ * rows, open a row's long-press menu, select and forward rows and tap through
+ * MainTabs.pastFastClick.
  */
 package com.sj.hichat88.function.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Backend.awaitMain;
 import static support.Backend.result;
@@ -54,7 +56,7 @@
 import support.MainTabs;
 import support.SocketUser;
 
-/** A friend's text and picture forwarded, the picture opened and kept among the favourites. */
+/** A friend's text and pictures forwarded, the pictures opened and one kept among the favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatForwardTest {
     @Rule
@@ -64,6 +66,7 @@
     private SocketUser userC;
     private ChatRoomActivity chat;
     private LocalFile picture;
+    private LocalFile secondPicture;
 
     @Before
     public void setUp() throws Exception {
@@ -78,19 +81,12 @@
         // The second friend writes first, so the forward screen has a row for him.
         userC.write("private", a, "你好");
         userB.write("private", a, "在吗");
-        // 小红 sends a picture the stand-in serves
-        File f = tmp.newFile("beach.png");
-        Files.write(f.toPath(), "a picture".getBytes());
-        // The first file record the upload returns; its id and paths go into the picture frame
-        // below.
-        picture = result(ApiRequests.uploadFileWithMeta(f, "0", "1", "private", "beach.png", "")).getData().get(0);
-        // Content type 13000 with empty text, and a file body holding the file id cast to int and
-        // the served download and thumbnail paths.
-        userB.write("private", a, 13000, "", LKBusinessBody.newBuilder().setRemoteFileInfoBody(LkRemoteFileInfoBody.newBuilder()
-                .setFileId((int) picture.getFileId()).setFileName("beach.png").setDownloadPath(picture.getDownloadPath())
-                .setThumbnailPath(picture.getThumbnailPath())).build());
+        // Two pictures, so that handling the wrong one shows; the tests tell them apart by path.
+        picture = sendPicture(a, "beach.png");
+        secondPicture = sendPicture(a, "harbour.png");
+        assertNotEquals(picture.getDownloadPath(), secondPicture.getDownloadPath());
         chat = MainTabs.openChat(MainTabs.main(), "小红");
-        awaitMain(() -> shown().size() == 2);
+        awaitMain(() -> shown().size() == 3);
     }
 
     @After
@@ -105,22 +101,12 @@
     public void oneMessageAndASelectionReachTheChosenFriend() throws Exception {
         // Row 0 is the text; its menu's forward item opens ForwardActivity.
         menu(0, R.id.tv_content, "转发");
-        ForwardActivity forward = next(ForwardActivity.class);
-        tap(row(forward.findViewById(R.id.fore_el), R.id.name, "小刚"));
-        forward.findViewById(R.id.forward_second_selection_cfm_btn).performClick();
+        ForwardActivity forward = forwardToRecentChat();
         // The forwarded text reaches the second friend as an 11000 frame.
         assertEquals("在吗", userC.next(11000).getContent());
         awaitMain(forward::isFinishing);
 
-        menu(0, R.id.tv_content, "多选");
-        // Lets 200 ms of posted work run, so the chat has switched to selection mode before a row
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The long-pressed text row is already selected, which is why both messages arrive below
-        // after only the picture is tapped.
-        tap(rowView(1));   // the picture joins the selection
-        // In selection mode this button inside the input bar starts ForwardActivity.
-        tap(chat.findViewById(R.id.msg_et_view).findViewById(R.id.btn_emoji_change));
+        select(0, R.id.tv_content, 1);   // the text and the first picture
         ForwardActivity again = next(ForwardActivity.class);
         tap(row(again.findViewById(R.id.fore_el), R.id.topicName, "按分组选择"));
         ForwardSecondActivity byFriend = next(ForwardSecondActivity.class);
@@ -130,24 +116,56 @@
         tap(row(friends, R.id.name, "小刚"));
         byFriend.findViewById(R.id.activity_forward_select_confirm_text).performClick();
         // The two messages arrive in list order, each with its own content type, and the picture
-        // keeps its download path.
+        // keeps its download and thumbnail paths.
         assertEquals("在吗", userC.next(11000).getContent());
-        assertEquals(picture.getDownloadPath(), userC.next(13000).getBusinessBody().getRemoteFileInfoBody().getDownloadPath());
+        assertPictureArrives(picture);
         awaitMain(byFriend::isFinishing);
     }
 
-    /** The friend's picture opens the viewer on its served file; 添加至表情 puts it among the favourites. */
-    @Test
-    public void theFriendsPictureOpensAndIsAddedToTheFavourites() throws Exception {
-        tap(rowView(1).findViewById(R.id.cardview));
+    /** Each picture's own 转发 sends that picture, also when another was forwarded just before. */
+    @Test
+    public void aPictureAloneReachesTheChosenFriend() throws Exception {
+        menu(1, R.id.cardview, "转发");
+        ForwardActivity forward = forwardToRecentChat();
+        assertPictureArrives(picture);
+        awaitMain(forward::isFinishing);
+
+        menu(2, R.id.cardview, "转发");
+        ForwardActivity again = forwardToRecentChat();
+        assertPictureArrives(secondPicture);
+        awaitMain(again::isFinishing);
+    }
+
+    /** The text and the last picture, multi-selected, go to a recent chat without the picture between them. */
+    @Test
+    public void aSelectionLeavesOutTheRowNotChosen() throws Exception {
+        select(0, R.id.tv_content, 2);
+        ForwardActivity forward = forwardToRecentChat();
+        assertEquals("在吗", userC.next(11000).getContent());
+        // Messages go out in list order, so the first picture, if sent along, would arrive here.
+        assertPictureArrives(secondPicture);
+        awaitMain(forward::isFinishing);
+    }
+
+    /** Taps the picture of a row and checks that the viewer starts on that picture's served file. */
+    private void opensInViewer(int position, LocalFile sent) throws Exception {
+        tap(rowView(position).findViewById(R.id.cardview));
         Intent images = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShowChatImagesActivity.class.getName(), images.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<ImgUrl> urls = (List<ImgUrl>) images.getSerializableExtra("IMG_LIST_KEY");
         // The viewer gets the list and the index of the tapped picture; the default of -1 makes
         // get throw if the index is missing.
-        assertEquals(picture.getDownloadPath(), urls.get(images.getIntExtra("IMG_CLICK_POSITION", -1)).getUrl());
+        assertEquals(sent.getDownloadPath(), urls.get(images.getIntExtra("IMG_CLICK_POSITION", -1)).getUrl());
         Robolectric.buildActivity(ShowChatImagesActivity.class, images).setup();
+    }
+
+    /** Each picture opens the viewer on its own served file; 添加至表情 puts the first among the favourites. */
+    @Test
+    public void theFriendsPictureOpensAndIsAddedToTheFavourites() throws Exception {
+        // Two rows, so an index that does not follow the tapped picture fails for one of them.
+        opensInViewer(1, picture);
+        opensInViewer(2, secondPicture);
 
         menu(1, R.id.cardview, "添加至表情");
         // Favourites are read back from the server; the wait ends once exactly one is listed.
@@ -180,6 +198,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Uploads a small file and sends it as the first friend's picture; returns the uploaded record. */
+    private LocalFile sendPicture(int to, String name) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), ("a picture " + name).getBytes());
+        // The first file record the upload returns; its id and paths go into the frame below.
+        LocalFile sent = result(ApiRequests.uploadFileWithMeta(f, "0", "1", "private", name, "")).getData().get(0);
+        // Content type 13000 with empty text, and a file body holding the file id cast to int and
+        // the served download and thumbnail paths.
+        userB.write("private", to, 13000, "", LKBusinessBody.newBuilder().setRemoteFileInfoBody(LkRemoteFileInfoBody.newBuilder()
+                .setFileId((int) sent.getFileId()).setFileName(name).setDownloadPath(sent.getDownloadPath())
+                .setThumbnailPath(sent.getThumbnailPath())).build());
+        return sent;
+    }
+
+    /** Multi-selects two rows, the first through its message menu, and starts forwarding them. */
+    private void select(int first, int viewId, int other) throws Exception {
+        menu(first, viewId, "多选");
+        // Lets 200 ms of posted work run, so the chat has switched to selection mode before a row
+        // is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The long-pressed row is already selected, so only the other one is tapped.
+        tap(rowView(other));
+        // In selection mode this button inside the input bar starts ForwardActivity.
+        tap(chat.findViewById(R.id.msg_et_view).findViewById(R.id.btn_emoji_change));
+    }
+
+    /** Picks the second friend among the recent chats of the started forward screen and confirms. */
+    private ForwardActivity forwardToRecentChat() throws Exception {
+        ForwardActivity forward = next(ForwardActivity.class);
+        tap(row(forward.findViewById(R.id.fore_el), R.id.name, "小刚"));
+        forward.findViewById(R.id.forward_second_selection_cfm_btn).performClick();
+        return forward;
+    }
+
+    /** The second friend's next 13000 frame carries the served paths of that picture. */
+    private void assertPictureArrives(LocalFile sent) throws Exception {
+        LkRemoteFileInfoBody body = userC.next(13000).getBusinessBody().getRemoteFileInfoBody();
+        assertEquals(sent.getDownloadPath(), body.getDownloadPath());
+        assertEquals(sent.getThumbnailPath(), body.getThumbnailPath());
+    }
+
     /** The child of a list whose text view {@code id} shows {@code text}, or null. */
     private static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
